Barcode API requests only recognise a server-reported error when the error response body is a single JSON object. If the body is a JSON array of error objects, the error is never turned into an RPCSDKException. Callers get the bare network error, and a parse warning is logged. Empty bodies and bare JSON values such as a quoted string or a number also log that warning, although nothing went wrong. Error bodies should be read in every JSON shape that can carry an error. Bodies that cannot carry one should quietly give back the original error.

Today parseNetworkError looks only at errors that carry a response body. It decodes the bytes with the response charset and parses them with JsonParser. It then calls getAsJsonObject on the result before handing it to RequestUtils.checkJsonError. That one call is where things go wrong. getAsJsonObject throws whenever the parsed element is anything other than an object. The broad catch (Exception e) then logs a warning and returns the original VolleyError. So the only body shape that can become an RPCSDKException is a single top-level object.

That leaves two gaps. First, a body that is a JSON array holding one or more error objects never becomes an RPCSDKException. The listener gets the plain network error, and the error code and message the server sent are lost. Second, bodies that cannot hold an error object at all still go through the warning path. An empty body parses to JsonNull, and a bare string or number parses to a primitive. Both hit getAsJsonObject, throw, and log "Error while parsing error". The result is right, because the original error comes back, but the log calls it a failure.

I want the body checked by its shape instead of being forced into an object. I will write a small private static helper, checkErrorBody, that takes the parsed JsonElement. A null element, JsonNull or a primitive returns at once. An object goes straight to RequestUtils.checkJsonError, as it does today. For an array, every element that is an object goes to checkJsonError in order, so the first reported error wins, and elements that are not objects are skipped. Nested arrays inside objects stay the job of checkJsonError. The helper does not search any deeper than the top level.

One alternative is to catch IllegalStateException separately and stay quiet about it. That would hide the warning but would still throw away real errors sent in an array, so it solves only half the problem. Another is to teach RequestUtils to accept a JsonElement. That would mean changing a shared utility whose signature other code probably relies on, when the shape question belongs to this request's error path. Keeping the helper private here leaves checkJsonError untouched. The helper declares throws Exception rather than throws RPCSDKException, because I do not want to depend on the exact throws clause of checkJsonError. Its only call site already sits inside a try that catches Exception, so nothing else is affected.

The same one-line reconstruction, new RPCSDKException(getErrorCode(), getMessage(), this, response, cause), appears in both parseNetworkError and parseResponse. Since I am touching that path anyway, I will move it into a private withRequestDetails helper and call it from both places. The arguments stay exactly as they are. parseResponse still passes the NetworkResponse it received. parseNetworkError passes volleyError.networkResponse through its local networkResponse variable, which holds the same object, so the rebuilt exception is identical. While there I will also use that local in the decoding line instead of reaching into volleyError twice.

The imports change to match. JsonObject is no longer named anywhere, because getAsJsonObject results go straight into checkJsonError. JsonArray and JsonElement are now needed. The file header and the comment inside parseNetworkError both describe the body as "a JSON object", which would no longer be true, so I will rewrite them to describe the accepted shapes.

Two examples. Take a body of [{...}] whose single object makes checkJsonError throw. Today getAsJsonObject throws, a warning is logged, and the caller gets the original VolleyError. With the new lines the element is checked, the RPCSDKException is caught and rebuilt with this request and the network response, and the caller gets that exception. Now take an empty data array. Today parse gives JsonNull, getAsJsonObject throws, a warning is logged and the original error is returned. With the new lines checkErrorBody returns at once, no warning is logged, and the original error is still returned. A single-object body behaves exactly as before.

A few edge cases stay the same on purpose. When networkResponse or its data is null, the outer condition is unchanged and the same VolleyError instance comes back. Tests already rely on that with assertSame, and it still holds. Text that is not JSON, such as an HTML error page, still makes the parser throw and still logs the warning, which is right because it is unexpected. An array with no error-bearing objects, or one holding only primitives, returns the original error with no warning. The exception types callers see, and the order of the catch blocks, do not change.

Tests should pin down four things. A top-level array with an error object gives an RPCSDKException whose cause is the original SDK error. In an array with two error objects, the first one wins. Empty and primitive bodies return the very same VolleyError instance. A single-object body still behaves as it does now. The existing assertSame case for a request built from the client should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Common base for this package's barcode API requests. It copies the client's domain and access
  * token into the request, sends the token as an Authorization header, and turns errors reported
- * inside a response body into RPCSDKException with this request and the response attached.
+ * inside a response body (a JSON object, or a top-level JSON array of objects) into
+ * RPCSDKException with this request and the response attached.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -10,7 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import lib.shared.sdk.api.request.BaseRequest;
@@ -33,26 +35,58 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse networkResponse = volleyError.networkResponse;
         // Only errors with a response body are inspected. The body is decoded with the response
-        // charset and parsed as a JSON object. If checkJsonError finds nothing, the original error
-        // is returned. If parsing fails, a warning is logged and the original error is returned
-        // too.
+        // charset and parsed as JSON; a single object is checked directly and every object inside
+        // a top-level array is checked in order. Empty, null and primitive bodies carry no error
+        // object and give back the original error without a warning. If checkErrorBody finds
+        // nothing, the original error is returned. If parsing fails, a warning is logged and the
+        // original error is returned too.
         if (networkResponse != null && networkResponse.data != null) {
             try {
-                String jsonString = new String(volleyError.networkResponse.data, getResponseCharset(volleyError.networkResponse).name());
+                String jsonString = new String(networkResponse.data, getResponseCharset(networkResponse).name());
                 JsonParser jsonParser = new JsonParser();
-                JsonObject json = jsonParser.parse(jsonString).getAsJsonObject();
+                JsonElement body = jsonParser.parse(jsonString);
 
-                RequestUtils.checkJsonError(json);
+                checkErrorBody(body);
                 return volleyError;
             } catch (RPCSDKException sdkError) {
-                // Rebuilds the SDK error with this request and the network response attached, and
-                // keeps it as the cause.
-                return new RPCSDKException(sdkError.getErrorCode(), sdkError.getMessage(), this, volleyError.networkResponse, sdkError);
+                return withRequestDetails(sdkError, networkResponse);
             } catch (Exception e) {
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
             }
         }
         return volleyError;
+    }
+
+    /**
+     * Checks a parsed error body for errors reported by the server. A JSON object is checked
+     * directly. In a top-level JSON array every element that is an object is checked in order, so
+     * the first reported error wins. Null and primitive bodies carry no error object and are
+     * ignored, as are array elements that are not objects.
+     */
+    private static void checkErrorBody(JsonElement body) throws Exception {
+        if (body == null || body.isJsonNull() || body.isJsonPrimitive()) {
+            return;
+        }
+        if (body.isJsonObject()) {
+            RequestUtils.checkJsonError(body.getAsJsonObject());
+            return;
+        }
+        if (body.isJsonArray()) {
+            JsonArray errors = body.getAsJsonArray();
+            for (JsonElement element : errors) {
+                if (element.isJsonObject()) {
+                    RequestUtils.checkJsonError(element.getAsJsonObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an SDK error with this request and the given network response attached, and keeps
+     * the original error as the cause.
+     */
+    private RPCSDKException withRequestDetails(RPCSDKException sdkError, NetworkResponse response) {
+        return new RPCSDKException(sdkError.getErrorCode(), sdkError.getMessage(), this, response, sdkError);
     }
 
     @Override
@@ -62,7 +96,7 @@
         try {
             return super.parseResponse(response);
         } catch (RPCSDKException rpcSDKException) {
-            throw new RPCSDKException(rpcSDKException.getErrorCode(), rpcSDKException.getMessage(), this, response, rpcSDKException);
+            throw withRequestDetails(rpcSDKException, response);
         }
     }
 
